When no security context is supplied for a remote request, the request context always builds its fallback system-user context for "gen"; that value is fixed in the code. A remote front end serving a different environment cannot get a fallback context built for anything else. Only injecting a complete security context from outside gets around it.

The fallback should be buildable for a name chosen per request, either at construction or later. Changing the name must not discard a context that was injected. Existing callers that give no name must keep getting exactly today's "gen" context.

Today the request context holds the connection, two login flags, a Properties bag of string parameters, and a security context. The security context comes from one of two places. A caller can push it in through setSecurityContext. Otherwise getSecurityContext builds it on first use. That build asks the manager factory for the context manager and creates a LawsonSystemUserContextImpl with the arguments "LOCAL", null and "gen". It then wraps the user context and its native runtime context in a LawsonSecurityContextImpl, stores the result in _ctx and returns it from then on.

The weakness is that the literal "gen" sits directly in that constructor call. Nothing on the request can influence it. Any deployment whose remote logins should run against a system-user context built for another name has one choice: assemble a whole SecurityContext elsewhere and inject it. That copies the manager-factory and native-runtime steps this class already does. The class comment states the limitation plainly when it says the context is built "for 'gen'".

I want the name to become per-request state, like the flags and string parameters already are. It should default to "gen". It should be settable at construction through a second constructor that takes the connection and the name. It should also be settable afterwards through a package-level getter and setter, matching the style of setCredentialEncrypted and setXferLogin. The one-argument constructor delegates with a null name. It then behaves exactly as before, so every current caller is untouched.

I considered reading the name out of the string parameters bag instead. The bag exists already, and the login schemes put "User" and "Password" into it. But that bag carries values parsed from the remote command. Letting it steer which system context the server builds would mix client input with server-side configuration, and a typo in a key would fail silently. A dedicated field with its own accessors keeps the two concerns apart.

The subtle part is the interaction with the cached context. If getSecurityContext has already built a context for "gen" and someone then sets a different name, returning the old context would be wrong. I also must not throw away a context that was deliberately injected, because setSecurityContext is documented as overriding the built one at any time. So the class needs to know whether _ctx is the one it built itself. I considered a boolean "injected" flag. But _ctx is package-private, and other classes in the package may well assign it directly. A flag set only in setSecurityContext could then lie. Instead I keep a private reference, _builtCtx, to the context the lazy build produced. When the name changes, I drop _ctx only if it is still that very object. Any other value, whether injected through the setter or assigned directly, stays in place. setSecurityContext clears _builtCtx, so an injected context can never be mistaken for a built one.

Normalising the name keeps the rules simple. A null, empty or all-blank name falls back to the "gen" default, and other names are trimmed. This lets the new constructor accept null without special handling, and it means setSystemContextName(null) restores the default. I put the default in a named constant next to serialVersionUID. The literal then appears once, and the initial field value, the normaliser and the comments all point to the same value. The comparison in the setter runs on the normalised name. Setting "gen" again, or " gen ", is a no-op and does not rebuild anything.

A worked example. A request created with new RemoteSecurityRequestContext(conn) and no injection: on first getSecurityContext, today's code builds LawsonSystemUserContextImpl("LOCAL", null, "gen"). The new code builds the same thing, because _systemContextName starts as "gen", and it also records the result in _builtCtx. A request created with new RemoteSecurityRequestContext(conn, "prod") has no equivalent today. Under the new code the first getSecurityContext builds LawsonSystemUserContextImpl("LOCAL", null, "prod").

A second example covers the rebuild. Suppose the context was first built for "gen" and then setSystemContextName("prod") is called. _ctx equals _builtCtx, so both are cleared, and the next getSecurityContext builds for "prod". Now suppose the interactor had called setSecurityContext(x) first. Then _builtCtx is null, the identity check fails, x survives the name change, and getSecurityContext keeps returning x. Calling setSecurityContext(null) still returns the class to lazy building, as it does today, and the next build then uses whatever name is current.

Callers are unaffected. RemoteSSOServiceInteractor and the login schemes call getSecurityContext, setCredentialEncrypted, setXferLogin and the string-parameter methods. None of those signatures change. The interactor probably constructs the request context with the one-argument constructor, which keeps its meaning. RemoteDesktopProxy only takes the type as a parameter. The exception from getLoginAction, the parameter methods and the flags are not touched.

Comments need updating, because two of them become false. The class header says the fallback context is built "for 'gen'". It now has to say it is built for the request's system context name, which defaults to "gen". The javadoc on getSecurityContext has to describe the new rule: a name change drops a built context but never an injected one. The new constructor and setter get short javadoc of their own, explaining the null and blank fallback.

I am not making this thread-safe. The existing lazy build is not synchronised either, and a request context belongs to a single remote request, which is probably handled on one thread. Adding locking here would be an unrelated change.

Tests should pin down several things. Without a name, the built user context uses "gen" and "LOCAL" exactly as before. A name given to the constructor reaches the third constructor argument. Null and blank names resolve to "gen", and surrounding whitespace is trimmed. Changing the name after a build makes the next getSecurityContext return a new object built for the new name. Changing it after setSecurityContext leaves the injected object in place. Setting the same name again returns the identical cached object.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state of a remote login: the connection object, a security context, flags
  * for encrypted and transfer logins, and a bag of string parameters. The security context can be
- * injected, or is built and cached on first request as a local system-user context for "gen".
+ * injected, or is built and cached on first request as a local system-user context for the
+ * request's system context name, which is "gen" unless another name is given.
  * getLoginAction is not supported for remote requests.
  */
 package com.lorrovia.security.authen;
@@ -25,8 +26,17 @@
 public class RemoteSecurityRequestContext extends SecurityRequestContext implements ISecurityRequestContext {
 
 	public RemoteSecurityRequestContext(Object connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Creates a request context whose default security context is built for the given system
+	 * context name instead of "gen". A null or blank name keeps the default.
+	 */
+	public RemoteSecurityRequestContext(Object connection, String systemContextName) {
 		super();
 		this.connection = connection;
+		_systemContextName = normalizeSystemContextName(systemContextName);
 	}
 
 	@Override
@@ -43,11 +53,33 @@
 
 	void setSecurityContext(SecurityContext ctx) {
 		_ctx = ctx;
+		_builtCtx = null;
+	}
+
+	String getSystemContextName() {
+		return _systemContextName;
 	}
 
 	/**
-	 * The context is built lazily once and reused by later calls; setSecurityContext overrides it
-	 * at any time.
+	 * Changes the name the default security context is built for. A null or blank name restores
+	 * "gen". If the current context was built by this class for another name it is dropped so the
+	 * next getSecurityContext call builds a fresh one; an injected context is always kept.
+	 */
+	void setSystemContextName(String name) {
+		String newName = normalizeSystemContextName(name);
+		if (!newName.equals(_systemContextName)) {
+			_systemContextName = newName;
+			if (_ctx != null && _ctx == _builtCtx) {
+				_ctx = null;
+				_builtCtx = null;
+			}
+		}
+	}
+
+	/**
+	 * The context is built lazily once for the current system context name and reused by later
+	 * calls; setSecurityContext overrides it at any time, and changing the name drops a built
+	 * (never an injected) context.
 	 */
 	SecurityContext getSecurityContext() throws GeneralLawsonSecurityException {
 		if (_ctx != null) {
@@ -56,9 +88,10 @@
 		else {
 			ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
 	        LawsonContextManager lcm = mf.getContextManager();
-	        LawsonSystemUserContextImpl userCtx = new LawsonSystemUserContextImpl("LOCAL", null, "gen");
+	        LawsonSystemUserContextImpl userCtx = new LawsonSystemUserContextImpl("LOCAL", null, _systemContextName);
 	        Object nativeRuntimeCtx = lcm.getNativeRuntimeContext(userCtx);
 	        _ctx = new LawsonSecurityContextImpl(userCtx, nativeRuntimeCtx);
+	        _builtCtx = _ctx;
 	        return _ctx;
 		}
 	}
@@ -83,6 +116,14 @@
 		_xferLogin = val;
 	}	
 	
+	// Maps a null or blank system context name to the default and trims any other name.
+	private static String normalizeSystemContextName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SYSTEM_CONTEXT_NAME;
+		}
+		return name.trim();
+	}
+
 	// Retrieves a property from the current list of string properties.
 	String getStringParameter(String key) {
 		// Returns null when the key has never been set.
@@ -99,10 +140,19 @@
 	private Properties _properties = new Properties();
 
     private static final long serialVersionUID = 1L;
+
+	// name the default system-user context is built for when none is given
+	static final String DEFAULT_SYSTEM_CONTEXT_NAME = "gen";
 	
 	private Object connection;
 
 	SecurityContext _ctx = null;
+
+	// name the default security context is built for
+	private String _systemContextName = DEFAULT_SYSTEM_CONTEXT_NAME;
+
+	// the context built by getSecurityContext, used to tell it apart from an injected one
+	private SecurityContext _builtCtx = null;
 	
 	/**
 	 * Both flags default to false until the interactor sets them from the ELOGIN or LOGINXFER
